The topic list sits behind a search screen, but the rows give no hint of why a topic matched. Titles and descriptions are always drawn as plain text, so in a long result list the user has to read each row to find the search term. The adapter should be able to take the current search keyword and mark every case-insensitive match in the title and description with a highlight color. The color should be adjustable. With no keyword set, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today getView binds each row in a fixed way. It puts topicEntity.name into tv_topic_title, or "" when the name is empty. It shows topicEntity.desc in tv_topic_desc and makes that view VISIBLE, or sets it GONE with empty text. Then it resets the icon and loads it. Both texts reach the TextView as plain Strings. The adapter has no idea what the user typed, so it cannot point out the matching part of a row. The activity fills the adapter from something called topicSeek through clear and addData, which probably means these rows are search results. That is exactly where a marked match helps.

The missing piece is small and belongs to this adapter. It needs to hold a keyword and produce a styled CharSequence for the two text fields. I will add a private mKeyword and a mHighlightColor. The color starts from a DEFAULT_HIGHLIGHT_COLOR constant, an opaque orange written as 0xFFFF8800. I will also add two public setters, setKeyword and setHighlightColor. Both fields are private, unlike mList, which stays public because the activity reads adapter.mList directly. The activity must not come to depend on them the same way, and going through setters lets the adapter redraw when the values change.

Each setter calls notifyDataSetChanged, but only when the value actually changes. Rows that are already on screen were bound with the old keyword, and the list view has to bind them again to show the new marks. Skipping the redraw when nothing changed means a screen can call setKeyword on every search without paying for a redraw when the term is the same. setKeyword trims its argument and accepts null. A keyword that is null, empty or only whitespace therefore counts as no keyword. TextUtils.equals compares the stored and new values and handles nulls on both sides.

The styling lives in one private helper, highlight(String). It returns its input unchanged when there is no keyword or the text is empty. Otherwise it wraps the text in a SpannableString. It walks the text and uses String.regionMatches with ignoreCase set to true to test each position. At each match it adds a ForegroundColorSpan in mHighlightColor over exactly the keyword's length, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. So matches never overlap, and every occurrence gets marked, not just the first.

I am choosing regionMatches over the obvious alternative, which is to lowercase both strings and search with indexOf. For a few characters, lowercasing changes the string length, so indices found in the lowered copy may not line up with the original text and a span could land in the wrong place or run past the end. regionMatches compares in place on the original string, so every index it gives is valid there. It also needs no Locale, so the only new imports are SpannableString, Spanned and ForegroundColorSpan.

Here is an example. Take a title "Android and iOS" with the keyword "and". Today the row shows that plain string. With the change, the helper finds "And" at indices 0 to 3. It resumes at 3, finds nothing through "roid ", matches "and" at 8 to 11, and stops once too few characters remain. The title shows the same characters, with two orange runs over positions 0 to 3 and 8 to 11. If the keyword is "  and  ", trimming gives the same result. If the keyword is "xyz", no span is added and the row looks as it does now.

A second example covers the case with no keyword. If setKeyword is never called, or is called with null or "", then highlight("Android and iOS") returns the same String object. setText receives exactly what it receives today. That is what keeps the current activity code safe. It never calls the new setters, so its rows stay identical.

Only two lines in getView change. The non-empty title branch becomes setText(highlight(topicEntity.name)), and the non-empty description branch becomes setText(highlight(topicEntity.desc)). The empty branches still set "" and still manage the visibility of the description view as before, because highlighting only applies to text that exists. setText replaces the whole text, spans included. A recycled convertView that showed marked text for one topic therefore cannot carry those marks into the next row. This is the same reason the existing code writes "" in the empty title case.

I am not changing clear. It empties the data but does not touch the keyword. A new search usually sets a new keyword anyway, and resetting it inside clear would surprise a caller who clears and reloads the same query. A screen that wants to drop the marks can call setKeyword(null). The comment on clear stays accurate as written. The class header, however, describes exactly what getView does, so I will add a sentence saying that a set search keyword is marked in the title and description. Otherwise that comment would be incomplete.

getItem, getItemId and the mList field are untouched. The activity picks the clicked topic with adapter.mList.get((int) id), which relies on getItemId returning the position. Highlighting only changes how text is drawn and never which items are shown or in what order, so that lookup stays correct. Filtering the list to matching rows would have been a bigger and riskier feature for exactly this reason, since the positions would no longer point into mList.

The color is taken when each row is bound, not stored in the spans ahead of time. So a call to setHighlightColor, followed by the redraw it triggers, recolors every visible row consistently. A caller can pass an opaque or translucent ARGB int. Passing the color that is already set does nothing. I use a literal default instead of a color resource because the adapter does not know of any suitable resource, and a constant keeps the feature self-contained.

There are edge cases to think through. A keyword longer than the text never enters the loop, so the text comes back styled with no spans, which looks the same as plain text. A keyword that appears back to back, such as "aa" in "aaaa", gets two spans at 0 to 2 and 2 to 4, never three overlapping ones. Null text cannot reach the helper from getView because of the isEmpty checks, but the helper guards against it anyway. Spans from SpannableString keep their color under the default NORMAL buffer type of TextView, so nothing about the views needs to change.

A test should check that with no keyword, highlight returns its input unchanged. With "and" on "Android and iOS", it should find exactly two ForegroundColorSpan objects, at 0 to 3 and 8 to 11, both in the default color. A whitespace-only keyword should add no spans. After setHighlightColor, new spans should carry the new color. Calling setKeyword twice with the same value should notify observers only once. A recycled row that first shows a match and is then bound to a topic with no match should end up with no spans.

@@ -2,12 +2,16 @@
  * Adapter that shows topics as rows with an icon, a title and an optional description. getView
  * recycles rows through a Holder stored as the view tag. It hides the description when it is empty
  * and loads the icon through RequestManager. The backing list grows through addData and is emptied
- * by clear.
+ * by clear. When a search keyword is set, every case-insensitive occurrence of it in the title and
+ * the description is drawn in a highlight color.
  */
 package com.fenrara.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      */
     public List<TopicEntity> mList = new ArrayList<TopicEntity>();
     private Context mContext;
+
+    /** Color used to mark keyword matches when no other color has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+    /** Trimmed search keyword to mark in rows; null or empty means no highlighting. */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TopicListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,7 +81,7 @@
         TopicEntity topicEntity = mList.get(position);
         // The empty name case sets "" so a recycled row does not keep an older title.
         if (!TextUtils.isEmpty(topicEntity.name)) {
-            holder.tv_topic_title.setText(topicEntity.name);
+            holder.tv_topic_title.setText(highlight(topicEntity.name));
         } else {
             holder.tv_topic_title.setText("");
         }
@@ -79,7 +89,7 @@
         // one collapse that line.
         if (!TextUtils.isEmpty(topicEntity.desc)) {
             holder.tv_topic_desc.setVisibility(View.VISIBLE);
-            holder.tv_topic_desc.setText(topicEntity.desc);
+            holder.tv_topic_desc.setText(highlight(topicEntity.desc));
         } else {
             holder.tv_topic_desc.setVisibility(View.GONE);
             holder.tv_topic_desc.setText("");
@@ -120,6 +130,57 @@
         return mList;
     }
 
+    /**
+     * Sets the search keyword whose matches are marked in titles and descriptions. The keyword is
+     * trimmed; null, empty or blank turns highlighting off. Redraws only when the value changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB color used to mark keyword matches. Redraws only when the value changes.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword colored,
+     * or the text itself when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class Holder {
         public RoundedCornerImageView iv_topic_icon;
         public TextView tv_topic_title;
